Enrichment attributes can only be created one at a time, from a single name and a single expression. Code that defines several attributes together has to write its own loop and gather the results itself, once for the immutable form and again for the mutable one. We want to hand the factory a map of attribute names to expressions and get back a list with one attribute per entry, in the order in which the map iterates. This should work for both immutable and mutable attributes. The existing creation calls must keep behaving exactly as they do today.

Today the two creators that start from raw values, `create` and `createEnrichmentMutableAttribute`, each take one `attributeName` and one `enrichmentExpression` and return one new object. Nothing beside them accepts more than one pair. The factory is meant to be the place where attributes come into being, yet a caller that holds a whole set of definitions gets no help with the set, only with its members.

The natural input for such a set is a map from name to expression. It keeps each name tied to its expression, which two parallel lists would not: those could differ in length, and I would then have to invent a rule for the mismatch. A map also rules out the same name appearing twice in one call, as far as the map's own notion of key equality goes. I accept any map whose values are some kind of `EnrichmentExpression`, so a caller with a map of a more specific expression type need not rebuild it first.

For the result I choose a plain `List`. The header comment mentions attribute collections too, and returning one of those already filled is tempting. That would tie the feature to how those collections take in new members and what they do with name clashes, which still has to be checked. A list makes no such promise, keeps the order, and leaves the caller free to put the attributes wherever they belong.

I want two methods, `createList` and `createEnrichmentMutableAttributeList`, and not one with a boolean switch. The present creators already keep the immutable and mutable forms apart by method name and by return type, and a switch would force a common return type and casts on the caller. Each new method goes through the matching single creator for every entry, so an attribute made in bulk is built by the same constructor call as one made alone.

Take a `LinkedHashMap` holding "host_name" with expression e1, then "ip_address" with expression e2. Under the present lines the caller invokes `create("host_name", e1)` and `create("ip_address", e2)` and collects the two results by hand. With `createList` one call returns a list of size 2: the attribute for "host_name" and e1 at index 0, the one for "ip_address" and e2 at index 1. An empty map gives an empty list, not null.

Order deserves a plain statement in the comments, because it is only as good as the map. A `LinkedHashMap` gives insertion order and a `TreeMap` gives sorted names, while a `HashMap` promises nothing. I don't sort in the factory, since that would throw away an order the caller chose on purpose. Expressions are handed on as they are, so if one expression object sits under two names, both attributes receive that same object, just as with two single calls. If a constructor throws for some entry, the exception reaches the caller and no partial list is returned. A null map fails with a `NullPointerException` at the `size()` call.

The existing signatures and bodies stay put, so the memento code that calls `create` with a name and an expression gets what it gets now. The header comment says that each attribute is built from one name and one expression or by copying, which would no longer tell the full story, so it gains a sentence about the bulk form. The file also needs `ArrayList`, `List` and `Map` from the standard library. I spell out the type arguments in full instead of using the diamond, because the language level of the build is something I would otherwise have to check.

A test should pin down the size and order for a `LinkedHashMap` with at least two entries, in both forms, and check that each name stays paired with its own expression. It should also cover the empty map, and confirm that changing the map after the call leaves the returned list's size as it was.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for creating enrichment attributes and attribute collections, in immutable
  * and mutable forms. Each is built either from a name and an expression or by copying an existing
- * attribute or collection. obtainDigest passes an attribute to the inherited
+ * attribute or collection. Several attributes can also be created in one call, from a map of
+ * attribute names to expressions; they come back as a list in the iteration order of the map.
+ * obtainDigest passes an attribute to the inherited
  * CmdbImmutableBeanFactory.obtainObject of one shared factory instance, and
  * EnrichmentAttributeImpl calls it from doReadResolve.
  */
@@ -16,6 +18,10 @@
 import com.melsaro.topaz.cmdb.shared.enrichment.admin.expression.EnrichmentExpression;
 import com.melsaro.topaz.cmdb.shared.model.factory.CmdbImmutableBeanFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class EnrichmentAttributeFactory extends CmdbImmutableBeanFactory {
 
     /**
@@ -29,6 +35,20 @@
     }
 
     /**
+     * Creates one immutable attribute per map entry, the key being the attribute name and the value
+     * its expression. The list follows the iteration order of the map, so a caller that cares about
+     * the order should pass a map that defines one. An empty map gives an empty list. The list is
+     * new on every call and belongs to the caller.
+     */
+    public static List<EnrichmentAttribute> createList(Map<String, ? extends EnrichmentExpression> expressionsByName) {
+        List<EnrichmentAttribute> attributes = new ArrayList<EnrichmentAttribute>(expressionsByName.size());
+        for (Map.Entry<String, ? extends EnrichmentExpression> entry : expressionsByName.entrySet()) {
+            attributes.add(create(entry.getKey(), entry.getValue()));
+        }
+        return attributes;
+    }
+
+    /**
      * The copy itself is made by EnrichmentAttributeImpl's copy constructor, which rebuilds the
      * expression through the factory for its operand kind.
      */
@@ -38,6 +58,19 @@
 
     public static EnrichmentMutableAttribute createEnrichmentMutableAttribute(String attributeName, EnrichmentExpression enrichmentExpression) {
         return new EnrichmentMutableAttributeImpl(attributeName, enrichmentExpression);
+    }
+
+    /**
+     * The mutable counterpart of createList: one mutable attribute per map entry, in the iteration
+     * order of the map. The result is a plain list of separate attributes, not an
+     * EnrichmentMutableAttributes collection; for that see createEnrichmentMutableAttributes.
+     */
+    public static List<EnrichmentMutableAttribute> createEnrichmentMutableAttributeList(Map<String, ? extends EnrichmentExpression> expressionsByName) {
+        List<EnrichmentMutableAttribute> attributes = new ArrayList<EnrichmentMutableAttribute>(expressionsByName.size());
+        for (Map.Entry<String, ? extends EnrichmentExpression> entry : expressionsByName.entrySet()) {
+            attributes.add(createEnrichmentMutableAttribute(entry.getKey(), entry.getValue()));
+        }
+        return attributes;
     }
 
     public static EnrichmentMutableAttribute createEnrichmentMutableAttributeFrom(EnrichmentAttribute enrichmentAttribute) {
